The volume layout is harder to read than its behaviour warrants. Its setup code switches between two names for one bean while capping the volume, and the slider listener spreads two empty callbacks over several lines. Simplify both without changing the volume cap, slider position or reported values.

In `initVideoVolume`, `mVideoVolumeBean` is assigned from `videoVolumeBean`, so both names refer to the same object from then on. The cap then reads `videoVolumeBean.volume` in the condition and writes `mVideoVolumeBean.volume` in the body, and the slider is set through the field again. A reader has to notice the aliasing to see that the caller's bean is what changes, and one comment exists mainly to explain that. The listener has a similar problem on a smaller scale: `onStartTrackingTouch` and `onProgressChanged` do nothing but take three lines each, and the comment saying so comes after them.

I will use the parameter name for both the cap and the slider, and express the cap as a single assignment with `coerceAtMost(200)` from the Kotlin standard library. `coerceIn` is tempting, but it would add a lower bound that the present condition does not have. Capping a copy would also read cleanly, but the caller's object would then keep its raw value, and `getOperationData` would no longer return the bean that was passed in. For the listener, both empty overrides become `= Unit` bodies, and the comment moves above all three callbacks because it describes them together. I keep the overrides because the interface probably declares them without default bodies.

With a volume of 250, the present condition is true, so the bean and slider both get 200; `coerceAtMost(200)` gives the same 200. With 80, the condition is false and 80 stays; the new assignment writes 80 back. Exactly 200 is unchanged either way, and a negative volume still passes through. The one difference is that `volume` is now assigned even when it is within the cap, which is harmless as long as it is a plain property, as it probably is.

`VideoOperationFunctionLayout` passes its bean to `initVideoVolume` and later calls `getOperationData()`, so both signatures stay as they are. A test should pin down 80, 200 and 250, checking that the caller's bean holds the capped value and that `getOperationData` returns that same instance. It should also check that only `onStopTrackingTouch` stores and reports a volume.

@@ -31,14 +31,10 @@
         addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         mSlideVolume.setOnSlideProgressChangeListener(object : IndicatorSlideView.OnSlideProgressChangeListener {
-            override fun onStartTrackingTouch(progress: Int) {
-
-            }
-            override fun onProgressChanged(progress: Int) {
-
-            }
             // Only the value at release is stored and reported; start and move callbacks do
             // nothing.
+            override fun onStartTrackingTouch(progress: Int) = Unit
+            override fun onProgressChanged(progress: Int) = Unit
             override fun onStopTrackingTouch(progress: Int) {
                 mVideoVolumeBean.volume = progress
                 mIVideoOperationReview.onReviewVideoVolume(mVideoVolumeBean)
@@ -49,14 +45,11 @@
     fun initVideoVolume(videoVolumeBean: VideoVolumeBean, iVideoOperationReview: IVideoOperationReview) {
         mIVideoOperationReview = iVideoOperationReview
         mVideoVolumeBean = videoVolumeBean
-        // volume is capped at 200
-        if (videoVolumeBean.volume > 200) {
-            // Clamps the caller's own object too, so 250 becomes 200 there as well.
-            mVideoVolumeBean.volume = 200
-        }
+        // Capped at 200 in the caller's own object, so 250 becomes 200 there as well.
+        videoVolumeBean.volume = videoVolumeBean.volume.coerceAtMost(200)
         visibility = VISIBLE
         // Moves the slider to the value after clamping, not the raw input.
-        mSlideVolume.setProgress(mVideoVolumeBean.volume)
+        mSlideVolume.setProgress(videoVolumeBean.volume)
     }
 
     override fun getOperationData(): VideoVolumeBean {
